When an integration of the collaborator starts before or ends after the closing period, its share is still counted over its whole date range. The item is then over-apportioned: one integration can take more than its real part, and several can together exceed the item's value, leaving the default cost centre with nothing. Only the days an integration actually shares with the closing period should count, and integrations wholly outside the period should get no share.

Today the loop takes each `ApuracaoPontoFolhaPagamento` and counts its days as the difference between `getDataInicio()` and `getDataFinal()`, plus one. That count is set against `diaFinalAbertura`, the length of the closing period. Nothing relates the integration's dates to the period's own dates. An integration running from 20 May to 10 June, apportioned into a June closing of 30 days, counts 22 days, of which only 10 lie in June. The shares therefore follow how long an integration lasts, not how much of the period it covers.

Take an item of 3000.00 and a closing from 1 to 30 June. With that single integration, the present lines give it 3000 × 22 / 30 = 2200.00 and the default centre gets the 8 leftover days, 800.00. Add a second integration from 11 to 30 June (20 days) and `totalDias` reaches 42. The shares are 2200.00 and 2000.00, 4200.00 in all, and because 42 is not `<= diaFinalAbertura` no remainder is built. With the days clipped to the period, the first integration counts 10 days and gets 1000.00, the second gets 2000.00, the leftover is 0 days, and the zero-value remainder is not added, exactly as the existing `getValor() > 0` check already arranges.

I want the day count per integration to become the overlap with the closing period. A small private helper keeps that readable: it raises the start to `fechamento.getDataInicial()` when the integration starts earlier, lowers the end to `fechamento.getDataFinal()` when it ends later, and returns zero if the clipped end falls before the clipped start. Otherwise it uses the same `DateUtil.diferenceDayBetweenDates(...) + 1` rule the file already uses, so a period that fully contains an integration gives exactly today's count. I prefer this to rescaling the shares afterwards so they sum to the item. Rescaling would hide the cause and would still credit out-of-period days proportionally. It also changes nothing when integrations merely overlap one another.

An integration lying wholly outside the period now has zero days. Rather than emit a cost-centre line with reference and value 0, the loop skips it with `continue`. That is the one result a caller of `rateioPontoSemIntegracao` can notice beyond the corrected amounts: such integrations no longer produce an item in `retorno`. Integrations that overlap each other inside the period can still push `totalDias` above `diaFinalAbertura`, so the existing guard and its comment stay as they are and remain true.

The comparison uses `Date.before` and `Date.after`, so I need `java.util.Date` imported. The getters probably return `java.util.Date`, since they are already handed to `DateUtil` together. If the dates carry a time of day, the comparison is by instant, while the day count is still left to `DateUtil`. That is probably consistent with how the period's own length is computed, but it is worth checking. Null end dates are not handled today and stay that way.

A test should pin down four cases. An integration fully inside the period keeps its current share. One straddling the period start is limited to the overlapping days, as in the 1000.00 example. One entirely before or after the period adds no item. And two straddling integrations that together cover the period sum to the item's value with no default-centre line.

@@ -13,6 +13,7 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import selverio.tools.DateUtil;
@@ -24,7 +25,12 @@
         Integer diaFinalAbertura = DateUtil.diferenceDayBetweenDates(fechamento.getDataInicial(), fechamento.getDataFinal()).intValue() + 1;
         Integer totalDias = 0;
         for (ApuracaoPontoFolhaPagamento apuracao : apuracoes) {
-            Integer diasApuracao = DateUtil.diferenceDayBetweenDates(apuracao.getDataInicio(), apuracao.getDataFinal()).intValue() + 1;
+            // Only the days of the integration inside the closing period count; one lying
+            // wholly outside the period gets no share.
+            Integer diasApuracao = diasDentroFechamento(apuracao, fechamento);
+            if (diasApuracao <= 0) {
+                continue;
+            }
             totalDias = totalDias + diasApuracao;
             ItemFechamentoPontoFolha itemFech = new ItemFechamentoPontoFolha();
             itemFech.setCentroCusto(apuracao.getCentroCusto());
@@ -53,4 +59,24 @@
             }
         }
     }
+
+    /*
+     * Counts the days of the integration that fall inside the closing period, both ends
+     * included. An integration starting before the period or ending after it is clipped to the
+     * period's dates; one wholly outside the period gives zero.
+     */
+    private Integer diasDentroFechamento(ApuracaoPontoFolhaPagamento apuracao, FechamentoPontoFolha fechamento) {
+        Date inicio = apuracao.getDataInicio();
+        Date fim = apuracao.getDataFinal();
+        if (inicio.before(fechamento.getDataInicial())) {
+            inicio = fechamento.getDataInicial();
+        }
+        if (fim.after(fechamento.getDataFinal())) {
+            fim = fechamento.getDataFinal();
+        }
+        if (fim.before(inicio)) {
+            return 0;
+        }
+        return DateUtil.diferenceDayBetweenDates(inicio, fim).intValue() + 1;
+    }
 }
